When a bulk provider removal stops on an error, the user only learns that it stopped, not that some providers are already gone. The error text should also say how many were removed before the failure, so the user knows what is left to retry.

withBulkRemoveError wraps the error in a "批量移除已停止" message when removalCount is above 0, then hands back a state with an empty pending list and a count of 0. After that call nothing in these fields says how far the run got. A run that finishes does report its size through "已移除 {0} 个供应商。", so only the interrupted run, where the number matters most, stays silent about it.

The number can be worked out at that moment: removalCount holds the size of the run, and pendingRemovals holds what has not been confirmed. The list probably shrinks by one per successful reply, since the finished summary appears exactly when it is empty while removalCount is still positive. The failing provider is therefore still in the list, and removalCount minus its size counts only confirmed removals. If the host removes a provider but its reply is lost, that one is not counted, which is the honest reading.

I put the count in the error text and not in the notice. The notice may carry something the host sent with an earlier reply, and this function leaves it alone. Reusing the existing summary sentence also means no new text to translate. Both places then build it through one small helper, which keeps the empty-string fallback for a missing notice.

Take removalCount 3, two entries pending and error "timeout". Today the message is "批量移除已停止：timeout"; afterwards the sentence for 1 removed provider is combined with it, summary first, in the same way as on a finished run. With all three still pending the difference is 0 and the message stays as it is today, and with removalCount 0 the bare "timeout" is kept. A test should pin those three cases and the finished-run notice with and without host text. The pairing code also calls this function with its own message, so it gains the count too; whether anything compares the error text literally still has to be checked.

@@ -195,9 +195,23 @@
         // When a bulk removal was running (removalCount > 0), the error is wrapped in a localized
         // message saying the bulk removal stopped. With removalCount 3 and error "timeout" that
         // gives "批量移除已停止：timeout"; with 0 it stays "timeout".
-        String string2 = agentProviders.removalCount <= 0 ? string : Localizer.format("批量移除已停止：{0}", error);
+        String string2 = string;
+        if (agentProviders.removalCount > 0) {
+            string2 = Localizer.format("批量移除已停止：{0}", error);
+            // The failed removal is still pending, so the difference counts confirmed removals
+            // only. With removalCount 3 and two pending, one provider is reported as removed.
+            int removed = agentProviders.removalCount - agentProviders.pendingRemovals.size();
+            if (removed > 0) {
+                string2 = ProviderStateUpdater.withRemovedCount(removed, string2);
+            }
+        }
         return AgentProvidersState.copy$default(agentProviders, null, null, null, null, false, null, string2,
                 emptyList, 0, null, null, null, null, null, 15915);
+    }
+
+    /** Combines the localized "removed n providers" summary with [text]; a null text counts as empty. */
+    private static String withRemovedCount(int removed, String text) {
+        return s1.r_2.d(Localizer.format("已移除 {0} 个供应商。", removed), text == null ? "" : text);
     }
 
     public final static SessionState applyResponse(SessionState mg, JsonObject obj) {
@@ -252,10 +266,9 @@
         int n = agentProviders.removalCount;
 
         // When the last pending removal completes, a localized "removed n providers" summary is
-        // built with n = removalCount, for example 3. It is combined with any notice through
-        // s1.r_2.d, and an empty string stands in for a missing notice.
+        // built with n = removalCount, for example 3, and combined with any notice.
         if (n > 0 && list.isEmpty()) {
-            notice = s1.r_2.d(Localizer.format("已移除 {0} 个供应商。", n), notice == null ? "" : notice);
+            notice = ProviderStateUpdater.withRemovedCount(n, notice);
         }
         // bl2 is true while removals remain. The removal count is kept during the run and drops to
         // 0 once the list is empty.
